The ranking screen always opens on the score ranking. Another screen that wants to send someone straight to the diligence ranking cannot say so, and the user lands on the wrong list and has to tap or swipe across. Let whoever opens the screen choose which of the two rankings is shown first, with the matching tab highlighted and its page in place from the start, without a visible slide. Opening the screen without a choice must still show the score ranking, and a choice matching neither ranking should do the same.

The screen decides its starting point in the tab loop, and it does so without asking anyone. The branch that makes the indicator visible and the text black is guarded by i==0, and addTab is called with only the tab, which leaves TabLayout to select the first one added. The pager gets no starting position before its page listener is attached, so it begins on its own default, page 0. Three separate things agree on position 0, and nothing a caller puts in the launching intent can change any of them.

That is fine for the one way in that I know of: MineFragment starts the activity with a bare Intent, and the score ranking is a sensible default there. It becomes awkward as soon as some other place wants to point at the diligence ranking. The tabs array already gives that ranking a stable position, 1, so the screen has everything it needs except a way to receive the wish.

I want the choice to travel as an integer extra, since the activity is already started through an Intent and the platform keeps that Intent when it recreates the activity. I add a newIntent function beside two public constants, ORDER_ACHIEVEMENT for 0 and ORDER_DILIGENT for 1, so callers neither spell the extra key nor write a bare number. The key itself stays private. A string or the tab label would be a worse carrier: the labels are display text, and a position is what both the tab strip and the pager consume.

The constants double as positions in the tabs array, which ties them to its order. I think that is acceptable because the file already leans on that alignment, and a comment by the constants says so. Building the mapping from a separate lookup would add a second place to keep in step, for a screen with two tabs.

One alternative is to leave the loop alone and call select on the wanted tab at the end of init. By then the listeners are in place, so the tab listener would do the restyling and probably move the pager with its usual animation. The screen would be set up on the score ranking first and only then moved away from it. I prefer to settle the starting tab before the loop and let every part begin there, which also avoids depending on the order in which two listeners answer each other.

So the loop compares i with the settled position both for the hand styling and for the selected flag passed to addTab. The explicit flag matters: with the single-argument call, TabLayout selects the first tab whatever the styling says, and the second tab would look active while the first was the selected one. The hand styling has to stay, because the tab listener is registered only after the tabs are added and never hears this selection. The comment there speaks of the first tab, so its wording has to change as well.

The pager is then placed with setCurrentItem and smooth scrolling off, after the adapter is set and before the page listener is added. Placing it before the listener means no callback fires for a tab that is already selected. Recreation should still behave: ViewPager restores its saved page after creation, and by then the listener is attached, so a user who has moved to the other ranking should return to it and not to the one the intent asked for. That is worth confirming on a device.

Take an intent carrying 1. Today the extra is ignored: tab 0 is styled and selected, and the pager sits on page 0. With the change, the loop styles and selects only tab 1, and the pager starts on page 1. A plain intent has no extra, so the lookup yields 0, and the styling, the selected tab and the page come out as they do now.

A number outside the tabs needs a decision. An unchecked 5 would leave no tab selected at all, since i never equals 5, while the pager would clamp itself to its last page, so the two would disagree. I check the value against the number of tabs and fall back to the score ranking, so 5 and -1 both behave like no choice. Clamping to the nearest tab would turn a mistaken 5 into the diligence ranking, which looks deliberate when it is not.

Tests should pin four launches: no extra, each of the two constants, and an out-of-range value. Each should assert the selected tab position and the pager's current item together, plus the text colour of both tabs, because the styling is separate from the selection and could drift on its own. The remaining thing to check by eye is indicatorView_ranking, which is set up after the loop; it probably follows the tab layout's selected tab, but its first drawing with tab 1 selected still has to be checked.

@@ -3,10 +3,13 @@
  * ranking to show through an "order" argument. Each tab uses a custom view with its own text and
  * indicator. A tab listener restyles these and moves the ViewPager, while a page listener selects
  * the matching tab, keeping the two in step whether the user taps or swipes. A separate indicator
- * view, bound to the tab layout, draws the green 20dp indicator.
+ * view, bound to the tab layout, draws the green 20dp indicator. The screen opens on the score
+ * ranking unless the launching intent, best built with newIntent, asks for the other one.
  */
 package com.selrifen.www.selflearning.module.analysis
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,34 @@
 
 class RankingActivity : TransparentStatusBarActivity() {
 
+    companion object {
+        // Each order is also the position of its tab, so these must follow the order of the tabs
+        // array in init.
+        const val ORDER_ACHIEVEMENT = 0
+        const val ORDER_DILIGENT = 1
+
+        private const val EXTRA_INITIAL_ORDER = "initial_order"
+
+        /**
+         * Builds an intent that opens the screen on the given ranking.
+         *
+         * @param order ORDER_ACHIEVEMENT or ORDER_DILIGENT; any other value opens the score
+         * ranking, just as an intent without a choice does.
+         */
+        fun newIntent(context: Context, order: Int): Intent {
+            val intent = Intent(context, RankingActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_ORDER, order)
+            return intent
+        }
+    }
+
+    // The tab the launching intent asks for, or the score ranking if it asks for none or for one
+    // that does not exist.
+    private fun requestedTab(tabCount: Int): Int {
+        val order = intent.getIntExtra(EXTRA_INITIAL_ORDER, ORDER_ACHIEVEMENT)
+        return if (order in 0 until tabCount) order else ORDER_ACHIEVEMENT
+    }
+
 
     override fun init() {
         title_bar.setTitle("排行榜")
@@ -31,16 +62,18 @@
         // The index in this array fixes the tab label, the page count and which fragment in the
         // fragments array below the tab shows, so the arrays must stay the same length and order.
         val tabs = arrayOf("成绩榜", "勤奋榜")
+        // The tab styling, the tab selection and the pager below must all start from this position.
+        val initialTab = requestedTab(tabs.size)
         val gray = resources.getColor(R.color.font_gray)
         val black = resources.getColor(R.color.font_dark_black)
         for (i in tabs.indices){
             val item = LayoutInflater.from(this).inflate(R.layout.layout_custom_tab,tabLayout_ranking,false)
             val indicatorView = item.findViewById<View>(R.id.view_tab_indicator)
             val tvText = item.findViewById<TextView>(R.id.tv_tab_text)
-            // The tab listener is registered only after all tabs are added, so the automatic
-            // selection of the first tab never reaches it. The first tab is therefore styled as
-            // selected here by hand.
-            if (i==0){
+            // The tab listener is registered only after all tabs are added, so the selection of
+            // the initial tab never reaches it. The initial tab is therefore styled as selected
+            // here by hand.
+            if (i==initialTab){
                 indicatorView.visibility = View.VISIBLE
                 tvText?.setTextColor(black)
             }else{
@@ -50,7 +83,8 @@
             // Each tab's own indicator view gets a transparent rounded background with a 2dp
             // radius.
             UiHelper.setRoundedColorBackground(indicatorView,resources.getColor(R.color.transparent),DensityUtils.dpToPx(this,2f).toFloat())
-            tabLayout_ranking.addTab(tabLayout_ranking.newTab().setCustomView(item))
+            // Without the explicit flag the tab layout would always select the first tab added.
+            tabLayout_ranking.addTab(tabLayout_ranking.newTab().setCustomView(item),i==initialTab)
         }
         indicatorView_ranking.indicatorWidth = DensityUtils.dpToPx(this,20f)
         indicatorView_ranking.indicatorColor = resources.getColor(R.color.button_green)
@@ -103,6 +137,10 @@
 
         }
 
+        // The initial tab is already selected, so the pager is moved to its page without animation
+        // and before the page listener below is there to hear of it.
+        vp_ranking.setCurrentItem(initialTab,false)
+
         vp_ranking.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
